The WeChat login tests can only ever log in one user, and always as sex 2. The helper hard-codes that value when it asks the test server for a code, so nothing checks that another sex reaches the game unchanged. The helper also cannot be used twice in one test: it reads the first request ever sent and waits on a list it never empties. We want tests to choose the sex of the WeChat user and to log in more than once per test. One case should cover a man, a switch, and then a woman.

Today the private `login(String nickname)` helper drives the whole WeChat sign-in. It calls `helper.doSdkLogin`, checks that the waiting dialog shows, and reads the request the SDK sent from `WXAPIFactory.sentReqs.get(0)`. It then has the WeChat app answer with a code from `GameServers.issueWeixinCode(nickname, 2)` and waits until `JavaCallCpp.thirdUsers.size() == 1`. The literal `2` is the only sex any test ever produces, and `loginHandsTheWeChatUserToTheGame` asserts `"2"` for `user[2]`. A mapping that always yielded `"2"` would pass every test.

The helper also assumes it runs once per test. Suppose a test logs in, switches account and logs in again. The second call would cast and inspect request 0, the old one, rather than the new one. The wait `thirdUsers.size() == 1` would succeed at once on the user left from the first login, before the second answer is processed. So the second login would check nothing. This is why no test yet covers "switch, then sign in as someone else", though `doSdkSwitch` exists for exactly that flow.

I want the helper to take the sex as a parameter, `login(String nickname, int sex)`, and pass it straight to `issueWeixinCode`. To make it repeatable, it first clears `JavaCallCpp.thirdUsers`. It then records how many requests were sent so far and, after `doSdkLogin`, asserts exactly one more. It reads the auth request at that recorded index, not at 0. The helper returns the user array it waited for. Callers then stop reaching into `JavaCallCpp.thirdUsers.get(0)` themselves, which was only right because each test logged in once.

I considered keeping a one-argument overload that defaults to 2, so the two existing callers need no change. The default would hide the value the first test asserts. Passing `2` at the call site puts the input next to the `assertEquals("2", user[2])` that checks it. So both existing calls now name the sex and take their user from the return value. `autoLoginWithinSevenDaysAndSwitch` still clears `thirdUsers` itself before the auto-login and waits on its own. The helper's extra clear happens before the login, so that test behaves as before.

The static helpers `installWeChat` and `wechatAnswers` are also used from the pay tests, so their signatures and behaviour stay exactly as they are. Only the private `login` changes shape.

The new case logs in "老李" with sex 1 and expects `"1"` in the user array. It calls `doSdkSwitch` and checks that auto-login is off, as the existing test already asserts. It then logs in "小芳" with sex 2 and expects `"2"`. It also expects a different open id and an avatar URL built from that new open id, in the same form the first test checks. After a fresh login `canAutoLogin` should be true again. Exactly two requests should have gone out, one per login. Under the current helper the second login would have read request 0 and returned at once with 老李 still in the list. Under the new helper, the wait only ends once 小芳's user arrives.

Some edge cases follow from this. The extra `assertEquals(sent + 1, …)` tightens the existing tests. In the first login `sent` is 0, so it requires that `doSdkLogin` sends exactly one request. The share test already expects exactly one request from a share with a link, so this should hold for login too. The user array the helper returns survives the next `clear()`, because clearing only drops the list's references. That lets the new test compare `man[0]` with `woman[0]` after the second login. I keep sex values to 1 and 2, the two the game is likely to see, rather than guessing how the test server treats 0.

The new case pins down several things: the sex reported by WeChat reaches the game verbatim for both values, and a switch followed by a new login hands over the new user rather than the old one. It also pins that each login sends exactly one auth request. No existing check is dropped or loosened: the scope, dialog, finishing and user-field assertions all remain.

@@ -58,19 +58,23 @@
 		installWeChat(activity);
 	}
 
-	private void login(String nickname) throws Exception {
+	/** Logs in as a WeChat user of the given sex and returns the user handed to the game. */
+	private String[] login(String nickname, int sex) throws Exception {
+		JavaCallCpp.thirdUsers.clear();
+		int sent = WXAPIFactory.sentReqs.size();
 		helper.doSdkLogin(activity, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentReqs.get(0);
+		assertEquals(sent + 1, WXAPIFactory.sentReqs.size());
+		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentReqs.get(sent);
 		assertEquals("snsapi_userinfo", req.scope);
-		assertTrue(wechatAnswers(WXEntryActivity.class, SendAuth.TYPE, 0, GameServers.issueWeixinCode(nickname, 2)).isFinishing());
+		assertTrue(wechatAnswers(WXEntryActivity.class, SendAuth.TYPE, 0, GameServers.issueWeixinCode(nickname, sex)).isFinishing());
 		Waits.until(() -> JavaCallCpp.thirdUsers.size() == 1);
+		return JavaCallCpp.thirdUsers.get(0);
 	}
 
 	@Test
 	public void loginHandsTheWeChatUserToTheGame() throws Exception {
-		login("雀神+小美 100%");
-		String[] user = JavaCallCpp.thirdUsers.get(0);
+		String[] user = login("雀神+小美 100%", 2);
 		assertTrue(user[0].startsWith("o"));
 		assertEquals("雀神+小美 100%", user[1]);
 		assertEquals("2", user[2]);
@@ -83,8 +87,7 @@
 
 	@Test
 	public void autoLoginWithinSevenDaysAndSwitch() throws Exception {
-		login("老王");
-		String openId = JavaCallCpp.thirdUsers.get(0)[0];
+		String openId = login("老王", 2)[0];
 		assertTrue(helper.canAutoLogin(activity));
 		JavaCallCpp.thirdUsers.clear();
 		assertEquals(1, helper.doSdkAutoLogin(activity, 0));
@@ -99,6 +102,23 @@
 		helper.doSdkSwitch(activity);
 		assertFalse(helper.canAutoLogin(activity));
 		assertEquals(0, helper.doSdkAutoLogin(activity, 0));
+	}
+
+	@Test
+	public void loginHandsOverTheSexAfterASwitch() throws Exception {
+		String[] man = login("老李", 1);
+		assertEquals("老李", man[1]);
+		assertEquals("1", man[2]);
+		helper.doSdkSwitch(activity);
+		assertFalse(helper.canAutoLogin(activity));
+
+		String[] woman = login("小芳", 2);
+		assertEquals("小芳", woman[1]);
+		assertEquals("2", woman[2]);
+		assertNotEquals(man[0], woman[0]);
+		assertEquals("http://wx.qlogo.cn/mmopen/" + woman[0] + "/132", woman[3]);
+		assertTrue(helper.canAutoLogin(activity));
+		assertEquals(2, WXAPIFactory.sentReqs.size());
 	}
 
 	@Test
